The in-app browser loses the reader's place whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Each recreation clears the WebView's history and loads the launch url again. Someone who followed several links inside a help page, agreement or banner page lands back on the first page, and the back key closes the screen instead of stepping back. A recreated browser should come back on the page the user was on, with the same back history. A fresh launch should still start clean on the requested url.

Today onCreate does the same thing whether it runs for a brand-new launch or for a recreation. It calls webView.clearCache(true) and webView.clearHistory(). It then reads the "url" extra from the intent and, if the url starts with http in any case, loads it. The savedInstanceState argument is passed to super and never used. The activity also never asks the WebView to save its state. When Android destroys and rebuilds the activity, the new WebView therefore has nothing to come back to, and onCreate deliberately wipes whatever might remain before loading the original url.

Here is one example. A user opens the usage guide, which callers launch with ServerUrls.helpUrl and the title 使用说明. They follow two links, so the WebView history holds three entries, and then they rotate the phone. Under the present lines the new instance clears the history and loads helpUrl again. The user sees the first page, canGoBack() is false, and onKeyDown lets the back key fall through to super, which closes the activity. Under the new lines the saved bundle holds the back and forward list. restoreState returns a non-null list, the third page is shown, and back returns to the second page as it would have before the rotation.

The fix has two halves. The first half is a public onSaveInstanceState override that calls super and then webView.saveState(outState). I make it public rather than protected because the file already overrides onCreate and onResume as public, and a public override is valid whether BaseActivity widened the method or not. The second half is in onCreate. The clearing of cache and history only happens when savedInstanceState is null, because a non-null bundle means we are continuing the same visit. The intent url is loaded only when there was nothing to restore or restoreState returned null. That second condition matters because restoreState can fail on a bundle it does not recognise. In that case falling back to the launch url is better than showing a blank view.

I considered simply reloading webView.getUrl() or keeping the current url in the public url field, which the local variable in onCreate currently hides. That would bring back the page but not the back list, and the back-key behaviour in onKeyDown depends entirely on that list. saveState and restoreState are the WebView's own mechanism for exactly this. They keep the history, so onKeyDown needs no change. I also considered declaring configChanges so that the activity is not recreated on rotation. That is a manifest matter, and it would not help when the process itself is restored.

The order inside onCreate stays as it is. The settings, the JsBridge under the name "android", the SslRefusingWebClient and the AlertWebChromeClient are all set before restoreState runs, so a restored page gets the same bridge and clients as a freshly loaded one. The http prefix check is untouched and still guards only the intent url. A restored history simply contains pages that were reached from a url that already passed that check. The title is still taken from the intent extra on every creation, so it survives recreation as before.

There are a few edge cases. A fresh launch from any caller, such as the splash banner, the agreement links or the mine screen, still has a null savedInstanceState, so it clears and loads exactly as today. An intent with no "url" extra still becomes an empty string and leaves the view blank when nothing is restored. The saved bundle grows with the length of the history. That is a known property of WebView.saveState and probably harmless for the short visits this browser serves.

The existing comments describe the clearing as happening on every creation, so I reword them to say it happens on a fresh launch and to explain why a recreation skips it. The comment about the local url hiding the field stays as it is and moves inside the new block with the lines it describes.

A test should keep the current expectations: after a fresh launch with helpUrl and 使用说明, the title text matches, the last loaded url is helpUrl, and the "android" interface is a JsBridge. It should also recreate the activity through the controller and check that the intent url is not loaded a second time when saved state is present, so that the restore path is pinned down.

@@ -50,10 +50,14 @@
         titleBar = findViewById(R.id.top_bar);
         webView = (WebView) findViewById(R.id.webview);
         WebSettings mWebSettings = webView.getSettings();
-        // Clearing the cache and history on every creation means each launch starts without pages
-        // or back entries from an earlier visit.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // A fresh launch clears the cache and history, so it starts without pages or back entries
+        // from an earlier visit. When the activity is recreated, for example after a rotation,
+        // savedInstanceState belongs to this same visit, and clearing here would throw away the
+        // back entries that are about to be restored below.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setAllowUniversalAccessFromFileURLs(true);
         //enable html dom storage API
@@ -68,14 +72,21 @@
         webView.addJavascriptInterface(new JsBridge(this), "android");
         webView.setWebViewClient(new SslRefusingWebClient(this));
         webView.setWebChromeClient(new AlertWebChromeClient(this));
-        // This local url hides the field, so the field stays empty. A missing extra becomes an
-        // empty string, so toLowerCase cannot throw on null.
-        String url = getIntent().getStringExtra("url");
-        if (url == null) url = "";
-        // The prefix test ignores case and also lets https through. Any other scheme, such as file
-        // or about, leaves the view blank.
-        if (url.toLowerCase().startsWith("http")) {
-            webView.loadUrl(url);
+        // A recreated activity hands the WebView back the page and back list it saved in
+        // onSaveInstanceState. Only when there is nothing to restore, or the restore fails, is the
+        // url from the intent loaded again.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // This local url hides the field, so the field stays empty. A missing extra becomes an
+            // empty string, so toLowerCase cannot throw on null.
+            String url = getIntent().getStringExtra("url");
+            if (url == null) url = "";
+            // The prefix test ignores case and also lets https through. Any other scheme, such as
+            // file or about, leaves the view blank.
+            if (url.toLowerCase().startsWith("http")) {
+                webView.loadUrl(url);
+            }
         }
         titleBar.getLeftImageView().setOnClickListener(new CloseClickListener(this));
         titleBar.setTitleText(getIntent().getStringExtra("title"));
@@ -84,6 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list of this visit, so that a recreated activity can hand it
+        // back to the WebView in onCreate instead of loading the launch url from scratch.
+        webView.saveState(outState);
     }
 
     @Override
